Filling a settlement result piece by piece is awkward. The extra key-values and the per-transaction totals both start out as null, so code that wants to contribute one entry must first check for the collection, create it and set it, or it fails with a NullPointerException. Let callers contribute a single key-value or a single total directly. Results that receive no entries must keep reporting null for both.

Both `kvs` and `totalInfos` are declared without an initial value, so a fresh `SettlementResult` holds null in each until something sets them. The only mutators in these places, `setKvs` and `setTotalInfos`, take a whole collection and replace whatever was there. Settlement data tends to arrive in portions, one total per transaction kind and the odd extra value, so each place that fills a result has to repeat the same fetch, check, create and set sequence. `SettleActionResult` keeps an `ArrayList` of these objects, so that sequence probably comes up once per element when several results are assembled.

I want one method per collection that takes a single entry and creates the collection on first use: `addKv` for the map and `addTotalInfo` for the list. The tempting shortcut is to initialise both fields to empty collections, but that changes what every untouched result reports: `getKvs` would give an empty map where it gives null today, and the JSON form would probably gain empty `kvs` and `totalInfos` members. Someone on the receiving side may tell absent from empty, so creating lazily is the safer route. I also avoid names starting with get or set, because fastjson discovers properties by those prefixes; `addKv` and `addTotalInfo` should therefore stay out of the serialized form.

Take a new result where the caller wants to record the key "operator" with the value "01". Today `getKvs().put("operator", "01")` throws a NullPointerException, since the map is null. With the new method, `addKv("operator", "01")` leaves `kvs` as {operator=01}, and a following `addKv("operator", "02")` leaves {operator=02}, because a map holds one value per key. For totals, two calls to `addTotalInfo` on a new result give a list of size 2 in call order, and adding the same object twice keeps both entries, as a list should.

One consequence deserves attention: the setters store the reference they are given, without copying. If a caller passes in its own map and then uses `addKv`, the entry also lands in that caller's map. That matches what changing the map through the getter's result does already, and copying would alter how the setters behave, so I leave it alone. Calling a setter with null after adding entries drops them, and the next addition starts a fresh collection. The field comment on `kvs` says only that it may be null; it should now say when it stops being null.

A test should pin down that a new result still returns null for both collections, that the first addition creates the collection, that a repeated key takes the latest value, and that totals keep their order. It should also add to a collection supplied through a setter and check that the earlier entries survive. A round trip through `parse` is worth including, to confirm that the added entries are carried in the JSON and that no unexpected property appears.

@@ -22,7 +22,8 @@
 	String settlementTime; //结算时间
 	
 	/**
-	 * Extra key-values beyond the fixed settlement fields. It may be null.
+	 * Extra key-values beyond the fixed settlement fields. It is null until a map is set or a
+	 * first entry is added.
 	 */
 	HashMap<String,String> kvs;
 	ArrayList<TransTotalInfo> totalInfos; //每个交易总数信息
@@ -65,6 +66,18 @@
 	 */
 	public void setKvs(HashMap<String, String> kvs) {
 		this.kvs = kvs;
+	}
+	/**
+	 * 添加一个k-v，键已存在时覆盖原值
+	 * @param key 键
+	 * @param value 值
+	 */
+	public void addKv(String key, String value) {
+		// Created on first use, so a result without extras keeps a null map.
+		if (kvs == null) {
+			kvs = new HashMap<String, String>();
+		}
+		kvs.put(key, value);
 	}
 	/**
 	 * 设置收单机构信息
@@ -130,6 +143,17 @@
 	public void setTotalInfos(ArrayList<TransTotalInfo> totalInfos) {
 		this.totalInfos = totalInfos;
 	}
+	/**
+	 * 添加一个交易总数信息，按添加顺序保存
+	 * @param totalInfo 交易总数信息
+	 */
+	public void addTotalInfo(TransTotalInfo totalInfo) {
+		// Created on first use, so a result without totals keeps a null list.
+		if (totalInfos == null) {
+			totalInfos = new ArrayList<TransTotalInfo>();
+		}
+		totalInfos.add(totalInfo);
+	}
 	
 	
 }
